On the Google authenticator screen the secret key is requested only once, when the screen opens. If that request fails, or the reply carries no data, the user is left without a key or QR code and has to leave and reopen the screen. Meanwhile, tapping the key text copies an empty string, and a six-digit code is still submitted with an empty key.

The user should be able to recover in place, and also after switching away and back. The key line should show whether the key is loading, missing or ready. Nothing should be copied or submitted until there is a key.

The screen has one moment at which it asks for the secret: `initData` calls `googlePresenter.getGoogleCode()`. What happens next depends on the callback. With data, `getGoogleCodeDataSuccess` stores `key`, writes it into `tvKey` and draws the QR code. Without data, the `let` block is skipped and nothing on screen changes. On failure, `getGoogleCodeDataFailure` only shows a toast. In the last two cases `key` is still the empty string it starts with, and none of the taps handled here asks for it again.

The rest of the screen carries on as if the key had arrived. Apart from the two-second click guard, the `tvKey` listener passes `key` to `copyText` unconditionally, and the `tvStart` listener checks only that `code.length == 6`. Both rest on the unstated assumption that the single request has succeeded. The root cause is that the activity never records whether it has a key, so neither the listeners nor the display can react to its absence.

Take a failed load followed by a tap on `tvKey`. At present `copyText("")` runs, so the user's copy action yields nothing useful. With the same failed load and "123456" typed into `etCode`, a tap on `tvStart` calls `operateGoogleCode()` while `getGoogleKey()` returns "". The server probably rejects that, and the user would then read the rejection as a mistyped code. After the change, the first tap starts a new load, and so does the second, without submitting anything.

I want an explicit state with three values: `MISSING`, `LOADING` and `READY`. A plain `key.isEmpty()` test would be enough to stop the copy and the submission, but it cannot tell a request in progress from one that has failed. That difference matters, because a retry during a running request would start a second one. If the server issues a fresh secret for each request, which is likely, two overlapping replies could leave the screen showing a key other than the latest one. `requestKey` therefore proceeds only from `MISSING`, and it switches to `LOADING` before it calls the presenter, so even a callback delivered synchronously finds the right state.

With that guard inside `requestKey`, every trigger can call it freely. `initData` uses it for the first load, and taps on `tvKey`, `ivCode` and `tvStart` use it for retries. I also call it from `onRestart`, because a user with no connection will often go to the system settings and come back. When a key is already there, `onRestart` does nothing. That is essential, since the normal flow takes the user to the authenticator app and back, and the secret they have just added there must stay the one on screen.

The user also has to see what is going on. I could add translated messages, but those need new string resources, and the state fits on the key line itself. `showKeyState` keeps the existing `google_secret_key` label and puts an ellipsis after it while loading, a circular arrow when the key is missing, and the secret when it is ready. For a secret such as "ABCD" the text after the label is ": ABCD", exactly as today. A reply without data gets no toast, as now, but the arrow at least shows that something can be done.

The two-second click guard needs some care in the `tvKey` listener. If a retry tap went through it, a key arriving after half a second could not be copied until the two seconds had passed. I therefore check the state before the guard, so that only copy taps count towards it. Retry taps do not need the guard, because `LOADING` already absorbs repeats.

In the `tvStart` listener I keep the order as it is: the guard first, then reading `etCode`, then the length check. "12345" still gives the `verify_code_error` toast whatever the key state is. Only the six-digit branch splits, into submitting when the state is `READY` and requesting the key otherwise. I do not submit automatically once the key arrives, because a code typed before the key was shown cannot have been generated from it.

I considered a similar in-progress flag for the submission and decided against it. If the presenter ever failed to report a result, such a flag would lock the button, which is worse than today. The same risk in the load path costs nothing compared with the present, where no retry exists at all. It still has to be checked that the presenter reports every failed load through `getGoogleCodeDataFailure`, because a silent failure would leave the line on the ellipsis.

Both unsuccessful outcomes go through `onKeyNotLoaded`, which moves to `MISSING` only from `LOADING`. If the presenter also used the failure callback for something other than a load, a key already on screen would survive it. Another activity opens this screen by its class alone, so nothing changes for it, and the getters the presenter reads keep their meaning.

A test should use a presenter that can fail, reply without data and succeed. It should pin down that a tap on `tvKey` after a failure causes exactly one more request, and that further taps during that request cause none. It should check that "123456" without a key never reaches `operateGoogleCode()`, while the same code with a key does. Finally, it should restart the activity in the `MISSING` and `READY` states and expect a new request only in the first.

@@ -3,6 +3,8 @@
  * shows it with a QR code, and submits the six-digit code the user types. The presenter takes this
  * activity as its view and reads the key and code through the getter overrides; getAccount always
  * returns an empty string here. On success it posts a bind_verify event and closes.
+ * While there is no secret, the key line shows that, and a tap on it, on the QR code or on submit
+ * asks for the secret again. So does coming back to the screen.
  */
 package com.prinoren.app.account
 
@@ -28,6 +30,9 @@
     }
     private val googlePresenter by lazy { GoogleCodePresenter(this) }
     private var key = ""
+    /** Whether the secret still has to be requested, is on its way, or is on screen. */
+    private enum class KeyState { MISSING, LOADING, READY }
+    private var keyState = KeyState.MISSING
     /**
      * Set from etCode on each submit tap, before the length check, so getGoogleCode returns the
      * text of the latest tap.
@@ -44,7 +49,36 @@
         initHeadView()
     }
     override fun initData() {
+        requestKey()
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection meanwhile. A key already on screen is kept,
+        // because it may have just been added to the authenticator app.
+        requestKey()
+    }
+    /**
+     * Asks for the secret, but only when it is missing. A running request is not repeated, and a
+     * loaded key is not replaced.
+     */
+    private fun requestKey() {
+        if (keyState != KeyState.MISSING) return
+        showKeyState(KeyState.LOADING)
         googlePresenter.getGoogleCode()
+    }
+    private fun onKeyNotLoaded() {
+        if (keyState == KeyState.LOADING) showKeyState(KeyState.MISSING)
+    }
+    private fun showKeyState(state: KeyState) {
+        keyState = state
+        val value = when (state) {
+            // circular arrow: tap to load again
+            KeyState.MISSING -> "\u21BB"
+            // ellipsis: the request is running
+            KeyState.LOADING -> "\u2026"
+            KeyState.READY -> key
+        }
+        bind.tvKey.text = getString(R.string.google_secret_key) + ": $value"
     }
     private fun initHeadView() {
         bind.headView.init(
@@ -55,23 +89,34 @@
         bind.run {
             // ignore repeated clicks within two seconds
             var lastKeyClick = 0L
-            // Tapping the key text copies the secret. As with tvStart, a tap within 2000 ms of the
-            // last accepted one is ignored.
+            // Tapping the key text copies the secret, or asks for it again while it is missing.
+            // As with tvStart, a copy tap within 2000 ms of the last accepted one is ignored.
             tvKey.setOnClickListener {
+                // Checked before the time guard, so that a retry does not delay the first copy.
+                if (keyState != KeyState.READY) {
+                    requestKey()
+                    return@setOnClickListener
+                }
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastKeyClick < 2000L) return@setOnClickListener
                 lastKeyClick = currentTime
                 copyText(key)
             }
+            ivCode.setOnClickListener { requestKey() }
             var lastStartClick = 0L
             tvStart.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastStartClick < 2000L) return@setOnClickListener
                 lastStartClick = currentTime
                 code = etCode.text.toString()
-                // For example, "12345" shows the error toast, while "123456" starts the operation.
+                // For example, "12345" shows the error toast, while "123456" starts the operation
+                // if there is a key, and otherwise asks for the key.
                 if (code.length == 6) {
-                    googlePresenter.operateGoogleCode()
+                    if (keyState == KeyState.READY) {
+                        googlePresenter.operateGoogleCode()
+                    } else {
+                        requestKey()
+                    }
                 } else {
                     getString(R.string.verify_code_error).makeToast()
                 }
@@ -82,15 +127,19 @@
     override fun getGoogleKey() = key
     override fun getGoogleCode() = code
     override fun getGoogleCodeDataSuccess(response: GoogleCodeResponse) {
-        // Without data nothing changes, and key keeps its previous value.
-        response.data?.let {
-            key = it.secret
-            bind.tvKey.text = getString(R.string.google_secret_key) + ": $key"
-            bind.ivCode.setImageBitmap(QrUtil.createQrcode(it.QRBarcodeUrl))
+        // Without data key keeps its previous value, and the user can ask for it again.
+        val data = response.data
+        if (data == null) {
+            onKeyNotLoaded()
+            return
         }
+        key = data.secret
+        showKeyState(KeyState.READY)
+        bind.ivCode.setImageBitmap(QrUtil.createQrcode(data.QRBarcodeUrl))
     }
     override fun getGoogleCodeDataFailure(msg: String) {
         msg.makeToast()
+        onKeyNotLoaded()
     }
     override fun operateResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
